Moving the frame of a changed paragraph always uses the first page's layout, whatever page the paragraph is on. On a document whose pages differ in width or margins, the right limit is wrong for every later page. The downward wrap is also off. It subtracts the limit's X position rather than the usable line width, so long overflows get the wrong number of lines. A limit at or below zero never ends the loop. Frames should follow the paragraph's own page, falling back to the first page when that page has no layout. The wrap should count the lines the overflow really needs.

Today `adjustPositions` does three jobs in one body. It decides whether any run is as tall as the clone. It works out a right-hand limit and the width of the changed runs. Then it either shifts the bottom edge right or clamps and pushes the frame down. For the limit it always reads `getPageAreas().get(0)`. The right-aligned branch does the same when it pushes the frame to `getPageAreas().get(0).getWidth()`. The field comment even says so: `adjustPositions` only reads the first entry.

So the layout of the first page governs every paragraph. That is fine for a document whose pages all look alike. A document that mixes portrait and landscape pages, or has a different margin on some pages, gets the wrong limit on every page whose right limit differs from the first page's.

Take two page areas, the first 600 wide with a right margin of 50 and the second 840 wide with a right margin of 50. Both margins are under 15% of their width, so the limits are 550 and 790. A paragraph on the second page whose bottom-left X is 500 and whose inserted runs are 100 wide gives 600. Today that passes 550, so the frame is clamped and moved down a line even though 790 leaves plenty of room. With the page's own area it stays on its line and its bottom edge moves right to 600.

The cloned paragraph is a deep clone of the second paragraph, so `element.getPageNumber()` names the page whose frame is being corrected. I plan to use it as the index into the page area list. The trace lines in `alignParagraphs` add one to `getPageNumber()` when they print it, so the numbers are probably zero-based. That still has to be checked against whoever fills the page area list.

For safety, a page number outside the list, or a null entry, falls back to the first entry, which is exactly today's behaviour. A list holding a single page area therefore gives every paragraph the same page area as before. An empty or null list still skips the whole shift, as the current `getPageAreas() != null && !isEmpty()` guard does.

The second weakness is the wrap loop. After clamping, both bottom corners sit at the limit. Each pass moves the top-left and bottom-left Y down by the frame height and then subtracts `getBottomLeft().getX()`, which is the limit itself. The loop therefore counts how many limit-widths fit in the overflow, not how many lines of text the overflow fills. A line of text runs from the left margin to the limit, not from zero to the limit.

With a limit of 530, a left margin of 70 and an overflow of 970, the loop goes 970, 440, −90 and moves the frame down twice. Lines of width 460 need three. For small overflows the two agree: the documented example of left 500, wordSize 150 and limit 580 leaves 70 and moves once under both.

Worse, if the limit is zero or negative, the subtraction never shrinks `remainingPart`. That happens with a degenerate page area whose margin reaches the page width. The `do … while` then spins forever inside a comparison run. A positive limit with margins so wide that the usable width is not positive does end the loop, but the current arithmetic still counts limit-widths there, not lines.

I could keep the loop and subtract `limit - leftMargin` instead. That still loops forever when that width is not positive, and it reads worse than saying what it means. I prefer computing the line count directly. The count is the ceiling of the overflow over the usable width, at least one, and exactly one when the usable width is not positive. The frame then moves by height times that count in one step.

The loop moved only the top-left and bottom-left corners by the same amount each pass and re-read the height each time. If height is stored on its own rather than derived from those corners it never changes between passes, so one shift of height times count lands in the same place. I keep moving only those two corners, as today.

To keep this readable I am splitting the method into small private static helpers. One picks the page area for a page number. One computes the right limit from a page area, with the 15% rule and its example moved along unchanged. One sums the width of runs of the wanted change type, keeping the `hq` measurement for runs without a frame exactly as it is. One checks for a run whose truncated height matches. One applies the wrap. The early part of `adjustPositions` stays as it is: the top-edge correction, the bottom-edge widening and the choice between INSERTED and DELETED.

The old `clonedFrame != null` test inside the height loop can go. `clonedFrame.getHeight()` has already been called by then, so a null frame would have failed earlier. The unused `inaccuracy` local stays where it is.

The public static getters and setters keep their names and meaning, and `setPageAreas` still just stores the list, so callers that pass one area per page get the new per-page behaviour for free. The class comment and the field comment must now say that the entry for a paragraph's page is used, with the first entry as fallback. The comment describing the old subtraction step goes away with the loop.

Tests should pin down several cases. A two-area list where a paragraph on page one uses the second area's limit and is not wrapped, as in the 600/840 example. An out-of-range page number that falls back to the first area. An overflow of 970 against limit 530 and left margin 70 that moves the frame down by three heights. The 70-overflow case that still moves down exactly once. A page area whose margin equals its width, which must now return after one move instead of hanging. A right-aligned paragraph should be pushed to its own page's width, not the first page's.

@@ -4,8 +4,9 @@
  * where a null marks a paragraph with no counterpart. Each slot then becomes a DELETED paragraph,
  * an INSERTED paragraph or, for a full pair, a clone of the second paragraph whose runs come from
  * RunComparer. An aligned clone may then get its frame moved and may be replaced by a deletion
- * plus an insertion when too much of its text changed. The page areas and the change detector are
- * static, so every instance shares them.
+ * plus an insertion when too much of its text changed. Frame moves use the page area of the page
+ * the paragraph sits on, or the first page area when that page has none. The page areas and the
+ * change detector are static, so every instance shares them.
  */
 package com.belvovio.comparison.pdf.diff.paragraphs;
 
@@ -31,7 +32,9 @@
 
 public class ParagraphAligner {
 	/**
-	 * Kept between calls and shared by all instances; adjustPositions only reads the first entry.
+	 * Kept between calls and shared by all instances. Entry n describes the page with page number
+	 * n; adjustPositions falls back to the first entry when a paragraph's page has no entry of its
+	 * own.
 	 */
 	private static List<PageArea> pageAreas;
 	private Pattern pattern;
@@ -42,6 +45,21 @@
 
 	public static void setPageAreas(List<PageArea> value) {
 		pageAreas = value;
+	}
+
+	/**
+	 * Returns the page area for the given page number, or the first entry when the number has no
+	 * entry of its own. Returns null when no page areas are set.
+	 */
+	private static PageArea findPageArea(int pageNumber) {
+		List<PageArea> areas = getPageAreas();
+		if ((areas == null) || areas.isEmpty()) {
+			return null;
+		}
+		if ((pageNumber >= 0) && (pageNumber < areas.size()) && (areas.get(pageNumber) != null)) {
+			return areas.get(pageNumber);
+		}
+		return areas.get(0);
 	}
 
 	public static ChangeDetector getChangeDetector() {
@@ -160,7 +178,8 @@
 
 	/**
 	 * Corrects the frame of the paragraph if the native frame is higher or wider
-	 * than the source frame, and shifts it by the width of the changed runs.
+	 * than the source frame, and shifts it by the width of the changed runs. The limit for the
+	 * shift comes from the page area of the paragraph's own page.
 	 */
 	private static void adjustPositions(Paragraph element, Frame nativeItemFrame, Frame sourceFrame) {
 		int inaccuracy = 2;
@@ -188,71 +207,101 @@
 		}
 		// Positions are shifted only when some run frame's height, truncated to int, equals the
 		// clone's height taken before any change. For example, 11.7 and 11.2 both truncate to 11.
-		boolean isAllGeometryCorrect = false;
+		if (!hasRunOfHeight(element, clonedHeight)) {
+			return;
+		}
+		PageArea page = findPageArea(element.getPageNumber());
+		if (page == null) {
+			return;
+		}
+		double pageRightPadding = computeRightLimit(page);
+		double wordSize = measureChangedWidth(element, changeType);
+		double upperLeftX = downLeft.getX();
+		// When the shifted edge would pass the limit, a right-aligned paragraph is pushed to the
+		// width of its page. Any other paragraph is clamped at the limit and moved down by as
+		// many lines as the overflow needs.
+		if ((upperLeftX + wordSize) > pageRightPadding) {
+			if (((ParagraphImpl) element)
+					.isRightAligned()) {
+				element.getFrame().getBottomRight().setX(page.getWidth());
+				element.getFrame().getBottomLeft().setX(page.getWidth());
+			} else {
+				wrapOverflow(element, upperLeftX + wordSize - pageRightPadding, page, pageRightPadding);
+			}
+		} else {
+			// When there is room, only the bottom edge moves right by the summed width.
+			downLeft.setX(upperLeftX + wordSize);
+			element.getFrame().getBottomRight()
+					.setX(element.getFrame().getBottomRight().getX() + wordSize);
+		}
+	}
+
+	/**
+	 * Tells whether some run frame's height, truncated to int, equals the given height truncated
+	 * to int.
+	 */
+	private static boolean hasRunOfHeight(Paragraph element, double height) {
 		for (Run run : element.getRuns()) {
 			Frame runFrame = run.getFrame();
-			if ((runFrame != null) && (clonedFrame != null) && ((int) runFrame.getHeight() == (int) clonedHeight)) {
-				isAllGeometryCorrect = true;
-				break;
-			}
-		}
-		if (isAllGeometryCorrect && ((getPageAreas() != null) && (!getPageAreas().isEmpty()))) {
-			double wordSize = 0;
-			PageArea page = getPageAreas().get(0);
-			double pageRightPadding;
-			// When the right margin is over 15% of the page width, the limit is width minus the
-			// left margin. For example, width 600 and right margin 100 (over 90) give 600 minus
-			// the left margin.
-			if ((page.getRightMargin()) > (0.15 * page.getWidth())) {
-				pageRightPadding = page.getWidth() - page.getLeftMargin();
-			} else {
-				pageRightPadding = page.getWidth() - page.getRightMargin();
-			}
-			for (Run run : element.getRuns()) {
-				if (run.getChangeType() == changeType) {
-					if (run.getFrame() != null) {
-						wordSize += run.getFrame().getWidth();
-					} else {
-						hq drawableString
-								= new hq(run.getText());
-						wordSize += (drawableString.kOk().getWidth()
-								* 2 + (drawableString.leb().getCharacterSpacing()));
-					}
+			if ((runFrame != null) && ((int) runFrame.getHeight() == (int) height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the X position that changed text may not pass on the given page. When the right
+	 * margin is over 15% of the page width, the limit is width minus the left margin. For example,
+	 * width 600 and right margin 100 (over 90) give 600 minus the left margin.
+	 */
+	private static double computeRightLimit(PageArea page) {
+		if ((page.getRightMargin()) > (0.15 * page.getWidth())) {
+			return page.getWidth() - page.getLeftMargin();
+		}
+		return page.getWidth() - page.getRightMargin();
+	}
+
+	/**
+	 * Sums the width of the runs with the given change type. A run without a frame is measured
+	 * from its text.
+	 */
+	private static double measureChangedWidth(Paragraph element, ChangeType changeType) {
+		double wordSize = 0;
+		for (Run run : element.getRuns()) {
+			if (run.getChangeType() == changeType) {
+				if (run.getFrame() != null) {
+					wordSize += run.getFrame().getWidth();
+				} else {
+					hq drawableString
+							= new hq(run.getText());
+					wordSize += (drawableString.kOk().getWidth()
+							* 2 + (drawableString.leb().getCharacterSpacing()));
 				}
 			}
-			double upperLeftX = downLeft.getX();
-			// When the shifted edge would pass the limit, a right-aligned paragraph is pushed to
-			// the page width. Any other paragraph is clamped at the limit and moved down by its
-			// own height at least once, until the overflow is used up.
-			if ((upperLeftX + wordSize) > pageRightPadding) {
-				if (((ParagraphImpl) element)
-						.isRightAligned()) {
-					element.getFrame().getBottomRight().setX(getPageAreas().get(0).getWidth());
-					element.getFrame().getBottomLeft().setX(getPageAreas().get(0).getWidth());
-				} else {
-					double remainingPart = element.getFrame().getBottomLeft().getX() + wordSize
-							- pageRightPadding;
-					element.getFrame().getBottomRight().setX(pageRightPadding);
-					element.getFrame().getBottomLeft().setX(pageRightPadding);
-					do {
-						element.getFrame().getTopLeft()
-								.setY(element.getFrame().getTopLeft().getY() + element.getFrame().getHeight());
-						element.getFrame().getBottomLeft()
-								.setY(element.getFrame().getBottomLeft().getY() + element.getFrame().getHeight());
-						// Each step subtracts the bottom-left X, which is now the limit. For
-						// example, left 500, wordSize 150 and limit 580 leave 70, and one step
-						// takes that to −510, so the frame moves down once.
-						remainingPart -= element.getFrame().getBottomLeft().getX();
-					} while (remainingPart > 0);
-				}
-
-			} else {
-				// When there is room, only the bottom edge moves right by the summed width.
-				downLeft.setX(upperLeftX + wordSize);
-				element.getFrame().getBottomRight()
-						.setX(element.getFrame().getBottomRight().getX() + wordSize);
-			}
-		}
+		}
+		return wordSize;
+	}
+
+	/**
+	 * Clamps the bottom edge at the limit and moves the paragraph down by its height once per
+	 * line the overflow needs, at least once. A line runs from the page's left margin to the
+	 * limit. For example, left margin 70 and limit 530 give lines of 460, so an overflow of 70
+	 * moves down once and an overflow of 970 three times. When that width is not positive the
+	 * paragraph moves down once.
+	 */
+	private static void wrapOverflow(Paragraph element, double overflow, PageArea page, double rightLimit) {
+		Frame frame = element.getFrame();
+		frame.getBottomRight().setX(rightLimit);
+		frame.getBottomLeft().setX(rightLimit);
+		double lineWidth = rightLimit - page.getLeftMargin();
+		int lines = 1;
+		if (lineWidth > 0) {
+			lines = Math.max(1, (int) Math.ceil(overflow / lineWidth));
+		}
+		double shift = frame.getHeight() * lines;
+		frame.getTopLeft().setY(frame.getTopLeft().getY() + shift);
+		frame.getBottomLeft().setY(frame.getBottomLeft().getY() + shift);
 	}
 
 	private void initOptions(CompareOptions compareOptions) {
